When the user removes the saved card that is currently selected on the payment screen and other saved cards remain, none of them becomes selected in its place. The list shows no choice while the screen still remembers the removed card. Please have a neighbouring saved card take over the selection, with its CVV entered afresh, so it is always clear which card a payment would use.

When the user confirms the removal, the `REMOVE_CARD` branch finds the card by number, takes it out of `cards`, stores the shortened list, notifies the adapter and adjusts the visibility of `clPayment`. None of these steps looks at whether the removed card was the selected one. The `isSelected` flag leaves the list together with its model, and `selectedCard` is not reassigned, so it still refers to a card that the list no longer contains. The pay button probably reads `selectedCard` when no new card is being typed, so the stale reference matters for more than the highlight.

I want the selection to move to a neighbour. `removeAt` already returns the removed model, so its `isSelected` flag tells me whether a replacement is needed. I prefer that flag to comparing numbers with `selectedCard`, because the highlight is what the user sees as the choice. If the user has switched to typing a new card, the saved cards are probably not highlighted, and removing one of them should not pull the user back to a saved card. Calling `toggleCardDetails` would be the wrong tool here: it flips `cardDetailsVisible` and can show the new card form, whereas only the selection has to move.

The replacement is the card that slides into the freed position, or the last card if the removed one was at the end. Take three cards A, B and C with B selected at index 1. Today, removing B leaves A and C, neither of them selected by this branch, and `selectedCard` is still B. With the change, the index is the smaller of 1 and 1, so C becomes selected. If C at index 2 is the selected card and is removed, the smaller of 2 and 1 gives index 1, which is B. If the only card is removed, the list is empty and `selectedCard` becomes null instead of keeping the old model.

Order matters in two ways. The new selection is made after `storeCardInfo`, so the list is saved in the same state as today and the automatic choice does not influence what is stored. It is also made after `notifyItemRemoved`, because the index passed to `notifyItemChanged` refers to the shortened list. I also set the replacement's `cvv` to null. The user did not pick this card by hand, so a code left on the model should not count as confirmation, and the user has to enter it for the card that is now highlighted.

A test should remove a selected card from the middle and from the end of the list, and check that exactly the expected neighbour is selected, that `selectedCard` is the same model and that its `cvv` is null. It should also remove an unselected card and check that the selection does not move. Removing the only card should leave `selectedCard` null.

@@ -341,9 +341,14 @@
                 val cardInfoModel = model as CardInfoModel
                 cards?.let {
                     val index = it.indexOfFirst { item -> item.number == cardInfoModel.number }
-                    it.removeAt(index)
+                    val removedCard = it.removeAt(index)
                     SharedPreferencesHelper.storeCardInfo(it)
                     adapter?.notifyItemRemoved(index)
+                    // The selection moves on only when the removed card was the highlighted one. This
+                    // happens after storing, so the automatic choice is not part of the saved list.
+                    if (removedCard.isSelected) {
+                        selectCardAfterRemoval(index)
+                    }
                     // The payment area stays hidden while the list is at or above maxCardsLimit
                     // and reappears once it drops below.
                     if (it.size >= AppHelper.maxCardsLimit) {
@@ -642,6 +647,27 @@
 
     private fun updateCurrentTokensText(tokens: Long) {
         EditTextHelper.setUserTokenAmount(tvTokens, "tvTokens", tokens)
+    }
+
+    /**
+     * Called once the selected saved card has been taken out of cards. The card that moved into
+     * removedIndex becomes the selection, or the last card when the removed one was at the end.
+     * With no cards left, the selection is dropped.
+     */
+    private fun selectCardAfterRemoval(removedIndex: Int) {
+        cards?.let {
+            if (it.isEmpty()) {
+                selectedCard = null
+            } else {
+                val newIndex = minOf(removedIndex, it.size - 1)
+                val newSelection = it[newIndex]
+                // The user did not pick this card by hand, so its CVV has to be entered again.
+                newSelection.cvv = null
+                newSelection.isSelected = true
+                selectedCard = newSelection
+                adapter?.notifyItemChanged(newIndex)
+            }
+        }
     }
 
     // Alternates between showing the new card form and hiding it while a saved card is selected
